Keyboard shortcuts for menu commands can only be configured as bare numbers: 83 means S, and 1083 means S with Shift. Whoever maintains the localized shortcut entries has to look up key codes, and a natural entry such as "Shift+S" or "F5" silently leaves the item without a shortcut. Let an entry also name its key: letters, function keys and the common editing and navigation keys, optionally preceded by Shift, in any letter case. Every numeric entry must keep its present meaning, and an entry that cannot be understood must still just leave the item without a shortcut.

The method applyShortcut asks Intl for the shortcut value that belongs to the class name and hands it straight to Integer.parseInt. The remainder modulo 1000 becomes the key code, and anything above 1000 asks for Shift. That is compact for the program but awkward for whoever writes the values, because 1083 says nothing about S unless one knows that S has key code 83 and that the thousand stands for Shift.

The second half of the problem is the empty catch. If someone writes "Shift+S", parseInt throws a NumberFormatException, the catch swallows it, and setShortcut is never reached. The item appears without a shortcut and nothing explains why. So the readable spelling, which is the first one most people would try, is exactly the one that quietly does nothing. The need is therefore a second notation next to the numbers, not a replacement for them.

Replacing the numbers would be wrong, because the existing localized values are presumably numeric and have to keep working. I keep the integer attempt first, with the same remainder and the same strict comparison against 1000, and only turn to names when parseInt refuses the text. Anything that parses today takes the same route to the same key code and the same Shift setting, including odd values: exactly 1000 still yields key code 0 without Shift.

Trying numbers first has one consequence worth stating in the comment. A lone "5" is already a valid number and today means key code 5, not the digit key. I leave that alone, since reinterpreting it would change an accepted value. The digit key on its own is still written by its code, 53, while "Shift+5" is not a number and can safely mean the digit key with Shift. It is a small unevenness, but better than breaking the promise about numeric values.

For the names I want a fixed vocabulary. Letters and digits need no table, because the virtual key constants for A to Z and 0 to 9 equal their ASCII codes. F1 to F12 are consecutive constants, so a loop fills them in. Enter, Escape, Delete, the arrows and similar keys go into a Hashtable, which the class already imports. Looking up KeyEvent fields by reflection would accept more names, but it would also tie the notation to Java's constant spelling, such as PAGE_UP, and admit keys that make no sense in a menu.

The only modifier I accept is Shift. MenuShortcut takes a key code and a Shift flag and nothing else; the platform's own menu modifier is always implied. Accepting "Ctrl+S" would suggest a choice that the toolkit does not offer, and it would read wrongly on a Mac, where the implied key is Command. Such a value is refused and leaves the item without a shortcut, as it does now. The comment on applyShortcut says that the platform's modifier is implied, so the author of a value knows not to write it.

Two inputs show the effect. For "1083" the present code computes 1083 % 1000, which is 83, and 1083 > 1000, which is true, so the item gets S with Shift; the new path does the same arithmetic and gets the same result. For "Shift+S" the present code throws inside parseInt and sets nothing. The new path upper-cases the text, finds the plus sign, recognises SHIFT before it and S after it, and builds a MenuShortcut with key code 83 and Shift, equal to the one from 1083. Likewise "F5" goes from no shortcut to key code 116 without Shift.

Letter case should not matter, but the conversion has to be independent of the user's locale. Under a Turkish default locale, upper-casing "shift" gives a dotted capital I, and the comparison with SHIFT would fail only for those users. Using Locale.ENGLISH avoids that. I also trim blanks around the whole value and around the plus sign, so "shift + s" works. The numeric attempt still sees the untrimmed text, so a number of two or more digits with a stray blank is refused there and then refused again as an unknown key name, which matches what happens today.

The plus sign is both separator and a plausible key. I split at the last plus and insist that everything before it be exactly SHIFT, so "+" alone and "Shift++" are refused instead of being guessed at. Since zoom commands commonly want that key, the vocabulary includes Plus and Minus as words, and "Shift+Plus" is unambiguous. A mixture such as "Shift+83" is refused too, because 83 is not a key name; the two notations stay separate.

Failure handling keeps its shape. The parsing code throws IllegalArgumentException for an unknown modifier or key, and the existing catch in applyShortcut absorbs it. Throwing is preferable to returning null here, because passing null to setShortcut would not be the same as leaving the item untouched. A null lookup result also stays harmless: parseInt reports it as a NumberFormatException, the written form then fails on the null, and that ends in the same catch.

The signature of applyShortcut stays as it is, which matters because CindyAction calls it on the items it builds. Those callers gain the new notation without any change of their own. The class comment and the method comment both need to mention names, since the present wording says that a value which isn't a number leaves the item bare, and that stops being true.

A test should pin down the equivalences: "1083" and "Shift+S" give equal shortcuts, "83" and "s" likewise, and "116" matches "F5". It should also fix "5" as key code 5, and check that "Ctrl+S", "Shift+", "+" and an unknown word are refused. I keep the conversion from text to MenuShortcut reachable from within the package, so such a test needs neither localized entries nor a real MenuItem, whose constructor fails in a headless environment. One more case under a Turkish default locale would protect the upper-casing.

@@ -1,8 +1,8 @@
 /*
  * Base type for commands that appear in menus and button bars. Subclasses build the button and the
  * menu item, and this class derives each item's group and label from the localized class name and
- * attaches a keyboard shortcut. setDispatcher must be called before addToMenu, because building
- * the menu item reads the dispatcher's mode item.
+ * attaches a keyboard shortcut, configured either as a number or by key name. setDispatcher must
+ * be called before addToMenu, because building the menu item reads the dispatcher's mode item.
  */
 package de.telnetec.controls;
 
@@ -14,12 +14,39 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public abstract class CindyFunction {
     private static final Logger LOG = Logger.getLogger(CindyFunction.class.getName());
+
+    /** Upper-case key names accepted in shortcuts, besides single letters and digits. */
+    private static final Hashtable KEY_NAMES = new Hashtable();
+
+    static {
+        for (int i = 1; i <= 12; i++) {
+            KEY_NAMES.put("F" + i, Integer.valueOf(KeyEvent.VK_F1 + i - 1));
+        }
+        KEY_NAMES.put("ENTER", Integer.valueOf(KeyEvent.VK_ENTER));
+        KEY_NAMES.put("ESCAPE", Integer.valueOf(KeyEvent.VK_ESCAPE));
+        KEY_NAMES.put("SPACE", Integer.valueOf(KeyEvent.VK_SPACE));
+        KEY_NAMES.put("BACKSPACE", Integer.valueOf(KeyEvent.VK_BACK_SPACE));
+        KEY_NAMES.put("DELETE", Integer.valueOf(KeyEvent.VK_DELETE));
+        KEY_NAMES.put("INSERT", Integer.valueOf(KeyEvent.VK_INSERT));
+        KEY_NAMES.put("HOME", Integer.valueOf(KeyEvent.VK_HOME));
+        KEY_NAMES.put("END", Integer.valueOf(KeyEvent.VK_END));
+        KEY_NAMES.put("PAGEUP", Integer.valueOf(KeyEvent.VK_PAGE_UP));
+        KEY_NAMES.put("PAGEDOWN", Integer.valueOf(KeyEvent.VK_PAGE_DOWN));
+        KEY_NAMES.put("LEFT", Integer.valueOf(KeyEvent.VK_LEFT));
+        KEY_NAMES.put("RIGHT", Integer.valueOf(KeyEvent.VK_RIGHT));
+        KEY_NAMES.put("UP", Integer.valueOf(KeyEvent.VK_UP));
+        KEY_NAMES.put("DOWN", Integer.valueOf(KeyEvent.VK_DOWN));
+        KEY_NAMES.put("PLUS", Integer.valueOf(KeyEvent.VK_PLUS));
+        KEY_NAMES.put("MINUS", Integer.valueOf(KeyEvent.VK_MINUS));
+    }
 
     protected Dispatcher dispatcher;
 
@@ -61,14 +88,15 @@
     }
 
     /**
-     * The looked-up value is parsed as an integer. Its remainder modulo 1000 is the key code, and
-     * a value above 1000 requests Shift, so 1083 gives key code 83 with Shift. Any failure, such
-     * as a value that isn't a number, is swallowed and the item is left without a shortcut.
+     * The looked-up value is either a number or a key name. For a number, the remainder modulo
+     * 1000 is the key code, and a value above 1000 requests Shift, so 1083 gives key code 83 with
+     * Shift. The same shortcut can be written as "Shift+S". The platform's menu modifier is always
+     * implied and must not be written. A lone digit counts as a number, not as the digit key. Any
+     * failure, such as an unknown key name, is swallowed and the item is left without a shortcut.
      */
     protected void applyShortcut(MenuItem menuItem) {
         try {
-            int ks = Integer.parseInt(Intl.getShortcut(getClassName()));
-            menuItem.setShortcut(new MenuShortcut(ks % 1000, ks > 1000));
+            menuItem.setShortcut(parseShortcut(Intl.getShortcut(getClassName())));
         } catch (Exception e) {
         }
     }
@@ -123,6 +151,41 @@
     public abstract MenuItem createMenuItem(String functionName, ToolItem buttonBar,
             ViewPort port);
 
+    static MenuShortcut parseShortcut(String value) {
+        try {
+            int ks = Integer.parseInt(value);
+            return new MenuShortcut(ks % 1000, ks > 1000);
+        } catch (NumberFormatException e) {
+            return parseNamedShortcut(value);
+        }
+    }
+
+    private static MenuShortcut parseNamedShortcut(String value) {
+        // A fixed locale, because Turkish would turn "shift" into something other than "SHIFT".
+        String key = value.trim().toUpperCase(Locale.ENGLISH);
+        int plusIndex = key.lastIndexOf('+');
+        boolean shift = plusIndex != -1;
+        if (shift) {
+            if (!"SHIFT".equals(key.substring(0, plusIndex).trim())) {
+                throw new IllegalArgumentException("Unknown modifier in shortcut " + value);
+            }
+            key = key.substring(plusIndex + 1).trim();
+        }
+        return new MenuShortcut(getKeyCode(key), shift);
+    }
+
+    private static int getKeyCode(String key) {
+        // The key codes of letters and digits equal their ASCII codes.
+        if (key.matches("[A-Z0-9]")) {
+            return key.charAt(0);
+        }
+        Integer code = (Integer) KEY_NAMES.get(key);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown key in shortcut " + key);
+        }
+        return code.intValue();
+    }
+
     public boolean isCheckable() {
         return false;
     }
